The Passport login in fetchAuthTicket breaks on any reply that does not have exactly the expected shape. If the nexus reply has no DALogin field, or DALogin is the last field, the code builds a garbage login URL or throws a runtime exception. A missing PassportURLs or Authentication-Info header ends in a NullPointerException. A reply without from-PP yields a nonsense ticket instead of an error. A server that keeps answering 302 is followed forever.

The login should read these header fields robustly and cap the number of redirects it follows. Every such failure should reach callers as an ErrorCodeException with a clear message, not as a crash or a bogus ticket.

Today fetchAuthTicket does two things by hand that deserve real parsing. It pulls the login server out of the nexus PassportURLs header, and it pulls the ticket out of the login server's Authentication-Info header. In between, it loops over 302 answers. All three parts assume a well-formed reply, and the comments in the method already admit as much.

For the nexus reply, the code takes indexOf("DALogin=") + 8 as the start of the value and the next comma as its end. When the field is missing, indexOf returns -1 and the start becomes 7. For a header like "DARealm=Passport.Net,DAReg=x", the next comma after position 7 is at 20, so daLogin becomes "=Passport.Net". The code then opens "https://=Passport.Net". That probably surfaces as some IOException whose message says nothing about the real cause. When DALogin is the last field, there is no comma after it, so substring(startPos, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes both catch blocks and reaches the caller unwrapped. If the header is absent altogether, getHeaderField returns null and the first indexOf throws a NullPointerException.

The ticket branch has the same shape of bug, with a dead guard on top. Because 9 is added before the comparison, nexusTokenIndex == -1 can never be true. For "Passport1.4 da-status=failed", the index becomes 8, the end becomes the header length, and the returned ticket is "1.4 da-status=failed". That string then goes to the caller as if it were credentials. A missing Authentication-Info header is again a NullPointerException. The +9 also assumes the value is quoted. An unquoted value would lose its first character.

The redirect loop follows every 302 with no bound, and it hands the Location header straight to openConnection. A missing Location means new URL(null), which probably fails with a MalformedURLException wrapped as code 0. A redirect cycle never ends.

Both parsing jobs are the same job: find a name=value field in a comma-separated Passport header and return the raw value up to the next comma or the end. So I want one private static helper, findHeaderField(header, name), that does this once and correctly. It returns null when the header is null or the field is absent. It only accepts a match at the start of the header or right after a comma or a space. The space case matters because Authentication-Info begins with "Passport1.4 " before its first field. That boundary rule stops a field whose name merely ends with the wanted name from being taken. When a match is rejected, the search continues from one past it, so a later genuine field is still found.

I considered fixing each site in place: check indexOf before adding the offset, and handle the -1 comma in the DALogin case. That gives two slightly different hand-rolled parsers that will drift again. The code itself shows the pattern twice, so one helper is the natural shape. I also keep the value raw, quotes included, and strip quotes only at the ticket site. That keeps the helper usable for DALogin, which is not quoted.

With the helper, the nexus part becomes a lookup of "DALogin" followed by a check. If the value is null or empty, fetchAuthTicket throws ErrorCodeException(0, "Cannot find passport login server"). The login URL is still built as "https://" plus the value, and the credentials still go on the second request exactly as before. I am deliberately not touching what goes into the Authorization header or where it is sent.

For the ticket, the code looks up "from-PP" and strips single quotes with the same replaceAll("'", "") as now. If the result is null or empty, it throws the existing ErrorCodeException(0, "Cannot find authentication ticker"), keeping the text exactly. For the ordinary reply "Passport1.4 da-status=success,from-PP='t=abc&p=def',ru=x", the present lines skip the quote, stop at the comma after the closing quote, strip it, and return "t=abc&p=def". The new lines take "'t=abc&p=def'" and strip both quotes, giving the same "t=abc&p=def". NotificationServer, which passes the result of fetchAuthTicket on as credentials, therefore sees the same value for every well-formed reply.

The differences callers can notice are all on malformed replies. The "da-status=failed" example now raises the ticker exception instead of returning "1.4 da-status=failed". An empty from-PP='' used to come back as an empty string and now raises the same exception, since an empty ticket is useless downstream. An unquoted from-PP value keeps its first character instead of losing it. A missing header of either kind becomes an ErrorCodeException instead of a NullPointerException. A trailing DALogin now works instead of throwing StringIndexOutOfBoundsException.

For the loop, I add a counter next to code and redirect, plus a private static final MAX_REDIRECTS, set to 10 as a fixed cap. Each 302 increments the counter first. Once it exceeds the cap, the code throws ErrorCodeException(302, "Too many redirections from the passport login server"). So ten hops are followed and the eleventh 302 aborts. It also reads Location into a local. If that is null or empty, it throws ErrorCodeException(302, "302 from the passport login server without a location") instead of letting new URL fail vaguely. Code 302 fits both cases, since that is the status that went wrong, and it matches how the default branch already reports the offending code. The comment above the loop currently says there is no limit, so it has to be rewritten to name the cap. The Javadoc of fetchAuthTicket should mention malformed replies and the redirect cap under @throws.

The ticket variable still starts as null and is set only in the 200 branch. There it is now either a non-empty string or an exception is thrown, so a normal return never yields null through that branch. The 401 and default branches, and both catch blocks, keep their codes and texts.

Other edge cases: the helper keeps the current rule that a value ends at the first comma, so quoted values containing commas would still be cut. That matches existing behaviour, and the ticket format probably never contains one. Matching stays case-sensitive, as indexOf was. Leading spaces after "=" are kept as they come.

A test should pin down several things. findHeaderField should return the value for a middle field, for a last field with no trailing comma, and for the first field after "Passport1.4 ". It should return null for a missing field, for a null header, and for a lookalike name such as "xDALogin=". At the fetchAuthTicket level, with a stub server, the well-formed Authentication-Info above should still give "t=abc&p=def". A reply without from-PP should raise the ticker exception. Eleven consecutive 302s should raise the too-many-redirections exception, and ten followed by a 200 should succeed.

@@ -18,6 +18,12 @@
 	private final String extraParams;
 
 	/**
+	 * The largest number of login redirections that are followed before the
+	 * login attempt is abandoned.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
 	 * Constructs a PassportLogin object that encapsulates MSN passport
 	 * authentication details.
 	 * 
@@ -41,7 +47,9 @@
 	 * 
 	 * @return Authentication ticket data.
 	 * @throws ErrorCodeException
-	 *             A problem occurred accessing the passport servers.
+	 *             A problem occurred accessing the passport servers, a
+	 *             response lacked the expected header fields, or the login
+	 *             server redirected more than {@link #MAX_REDIRECTS} times.
 	 */
 	public final String fetchAuthTicket() throws ErrorCodeException {
 		String ticket = null;
@@ -53,19 +61,22 @@
 					"https://" + server + "/rdr/pprdr.asp", false);
 
 			String passportUrls = connection.getHeaderField("PassportURLs");
-			// If "DALogin=" is missing, indexOf returns -1 and startPos becomes 7, so the
-			// substring comes from the wrong place.
-			int startPos = passportUrls.indexOf("DALogin=") + 8;
-			int slash = passportUrls.indexOf(',', startPos);
-			String daLogin = passportUrls.substring(startPos, slash);
+			// The login server is named by the DALogin field of the nexus
+			// reply; without it there is nowhere to send the credentials.
+			String daLogin = findHeaderField(passportUrls, "DALogin");
+			if (daLogin == null || daLogin.length() == 0) {
+				throw new ErrorCodeException(0,
+						"Cannot find passport login server");
+			}
 
 			// The second request carries the credentials in the Authorization header.
 			connection = openConnection("https://" + daLogin, true);
 
 			int code;
 			boolean redirect;
-			// Loops for as long as the server keeps answering 302; there is no limit on the number
-			// of hops.
+			int redirects = 0;
+			// Loops for as long as the server keeps answering 302, but gives
+			// up once more than MAX_REDIRECTS hops have been followed.
 			do {
 				redirect = false;
 				code = connection.getResponseCode();
@@ -74,30 +85,34 @@
 					String authInfo = connection
 							.getHeaderField("Authentication-Info");
 
-					// Adding 9 skips "from-PP=" plus the opening quote; because of the +9, the -1
-					// check below can never match.
-					int nexusTokenIndex = authInfo.indexOf("from-PP=") + 9;
-					if (nexusTokenIndex == -1) {
+					// The ticket is the from-PP field, which runs to the next
+					// comma or to the end of the header and is usually quoted.
+					String fromPP = findHeaderField(authInfo, "from-PP");
+
+					// strip away ' chars
+					if (fromPP != null) {
+						ticket = fromPP.replaceAll("'", "");
+					}
+					if (ticket == null || ticket.length() == 0) {
 						throw new ErrorCodeException(0,
 								"Cannot find authentication ticker");
 					}
 
-					// The ticket runs to the next comma or to the end of the header.
-					int endQuote = authInfo.indexOf(',', nexusTokenIndex);
-					if (endQuote == -1) {
-						endQuote = authInfo.length();
-					}
-
-					// strip away ' chars
-					ticket = authInfo.substring(nexusTokenIndex, endQuote)
-							.replaceAll("'", "");
-
 					break;
 
 				case 302:
-					// login redirection; follow it
-					connection = openConnection(connection
-							.getHeaderField("Location"), true);
+					// login redirection; follow it, but only so many times
+					redirects++;
+					if (redirects > MAX_REDIRECTS) {
+						throw new ErrorCodeException(302,
+								"Too many redirections from the passport login server");
+					}
+					String location = connection.getHeaderField("Location");
+					if (location == null || location.length() == 0) {
+						throw new ErrorCodeException(302,
+								"302 from the passport login server without a location");
+					}
+					connection = openConnection(location, true);
 					redirect = true;
 					break;
 
@@ -118,6 +133,46 @@
 	}
 
 	/**
+	 * Looks up a field in a comma-separated passport header such as
+	 * PassportURLs or Authentication-Info. A field only matches where it
+	 * starts the header or follows a comma or a space, so a name that merely
+	 * ends with the wanted name is not taken for it.
+	 * 
+	 * @param header
+	 *            The header value, may be null.
+	 * @param name
+	 *            The field name, without the '=' sign.
+	 * @return The raw field value up to the next comma or the end of the
+	 *         header, or null if the header or the field is missing.
+	 */
+	private static String findHeaderField(String header, String name) {
+		if (header == null) {
+			return null;
+		}
+
+		String prefix = name + "=";
+		int from = 0;
+		while (true) {
+			int index = header.indexOf(prefix, from);
+			if (index == -1) {
+				return null;
+			}
+
+			if (index == 0 || header.charAt(index - 1) == ','
+					|| header.charAt(index - 1) == ' ') {
+				int start = index + prefix.length();
+				int end = header.indexOf(',', start);
+				if (end == -1) {
+					end = header.length();
+				}
+				return header.substring(start, end);
+			}
+
+			from = index + 1;
+		}
+	}
+
+	/**
 	 * Opens an HTTP connection to a URL and returns the connection.
 	 * 
 	 * @param url
